The ICMS wrapper for NF3e items reports bad input inconsistently. A malformed number ends in a bare NumberFormatException. A value missing where the group needs it, such as the ICMS60 retained rate when the retained base is present, or a missing CST, ends in a NullPointerException. Neither says which group or tag caused it. An element carrying two ICMS groups is mapped from the first one, and the other is silently dropped. Every unreadable ICMS element should fail with an XmlWrapperException naming the group and tag, or the groups in conflict.

Today the constructor checks the element with Args.notNull and then calls initObjects. That method walks the seven groups in a fixed order, maps the first one it finds, and throws an XmlWrapperException only when none is present. That exception is the one failure the wrapper deliberately reports. Every other failure comes from the JDK. Each map method calls getCST().toString() and new BigDecimal(String) directly on the JAXB values, so a missing value becomes a NullPointerException and malformed text becomes a NumberFormatException. Neither message tells a caller which group or tag was at fault.

The ICMS60 javadoc is frank about one case. Inside the retained block and the effective block, only the key value is checked with isSet, and the other core values "are expected whenever the key value is present". Nothing enforces that expectation. Take an ICMS60 that carries vBCSTRet "100.00" but no pICMSSTRet. vBcStRet becomes 100.00, and then new BigDecimal(null) throws a NullPointerException halfway through the method. The same holds for the required values of ICMS00, ICMS10 and ICMS20: vBC, pICMS, vICMS, the ST trio and pRedBC are all parsed unconditionally.

The initObjects comment describes the other weakness. If an element carried both ICMS00 and ICMS90, only ICMS00 would be read. The schema allows one group, so an element with two is invalid input. Mapping the first quietly hides that data was thrown away, and the result depends only on the order of the if chain. I want that case to fail the same way as the "no group" case, with the same exception type and the same way of naming groups by their two-digit code.

I also want one place that decides how a value is turned into a BigDecimal and how a failure is worded. The file needs three small static helpers. cstObrigatorio takes the CST as an Object, because the schema type is an enum, and keeps calling toString() on it, so the stored text is exactly what it is today. It throws when the value is absent. parseDecimal wraps new BigDecimal(String) and turns a NumberFormatException into an XmlWrapperException that names group, tag and the offending text. parseObrigatorio rejects a null value first and then delegates to parseDecimal. XmlWrapperException is thrown from initObjects without a throws clause, so it is unchecked, and the helpers can throw it from inside the map methods without touching any signature.

There is an alternative that the optional fields suggest: a helper that takes the isSet flag and the value and returns null when the flag is false. That would let each optional field become a single assignment. I am not taking it. The map methods are protected, and with that shape an absent value would assign null over whatever the field already held, for example if a subclass called two of them. The current shape leaves the field untouched. So I keep every isSet guard where it stands and only swap the parsing call inside it. Optional values that are present go through parseDecimal. Values the group needs go through parseObrigatorio. In ICMS60 that means the key values vBCSTRet and pRedBCEfet use parseDecimal under their isSet checks, and the companions read without a check use parseObrigatorio.

For conflicting groups I add a private method, gruposPresentes, that lists the codes of every group set on the element in the same order initObjects checks them. initObjects throws when that list has more than one entry, and then runs its unchanged chain. The message joins the codes with String.join, so a conflict reads "Mais de um ICMS presente: 00, 90. Apenas um grupo e permitido". Returning a list rather than a count costs one ArrayList and gives the caller the exact conflict. It needs imports of java.util.ArrayList and java.util.List next to the BigDecimal import.

I leave the text unaccented, in the same style as the existing "Nenhum ICMS mapeado presente" message, so the source encoding never matters. The existing no-group message keeps its exact wording, since something downstream may match on it.

The parse itself does not change. parseDecimal still calls new BigDecimal(valor) on the untouched string, so "100.00" still yields 100.00 with scale 2. I do not trim, because that would start accepting text that fails today. The tag names in the messages are taken from the getters, such as vBC, pICMSST, vICMSSubstituto and pRedBCEfet, and the group names match the group types, ICMS00 through ICMS90.

Here are two inputs under the present lines. An ICMS00 with vBC "1,5" throws NumberFormatException from the BigDecimal constructor. An element with ICMS00 and ICMS90 both set yields a wrapper whose CST comes from ICMS00 and whose ICMS90 values are gone.

Under the new lines, the first input throws XmlWrapperException with "Valor decimal mal formado no ICMS00/vBC: '1,5'". The second throws "Mais de um ICMS presente: 00, 90. Apenas um grupo e permitido". The ICMS60 case above, with vBCSTRet but no pICMSSTRet, throws "Valor ausente no ICMS60: pICMSSTRet" instead of a NullPointerException. A well-formed single-group element maps to exactly the same field values as before.

Some edge cases need care. An optional tag that is present but blank, such as an empty pFCP, still fails, as it does today, but now as a malformed-value XmlWrapperException rather than a NumberFormatException. An element with no group at all hits the existing else branch. gruposPresentes returns an empty list there, so the new check passes it through untouched. ICMS40 and ICMS51 only gain the CST check and the wrapped relief-amount parse, and cBenef is still copied as text, not parsed.

Callers are affected only when the input is invalid. XmlImpostoNf3eV100 builds the wrapper with new XmlIcmsProdutoNf3eV100(imposto). That still compiles and gets the same object for any valid element. For invalid ones it gets an XmlWrapperException where it used to get a JDK runtime exception or a silently truncated mapping. It probably lets runtime exceptions propagate already, so this is no new burden. Whether anything upstream catches NumberFormatException on purpose still has to be checked, though that would be an odd contract to rely on.

Several comments become false and need mending. The initObjects javadoc must say that exactly one group is accepted. The inline comment in mapIcms00 must stop promising a NumberFormatException, and its javadoc should say a missing required value now fails construction. The ICMS60 javadoc must say the companion values are required rather than merely expected. The getter docs stay true, because which fields each group fills does not change.

A test should pin down these points: each of the seven groups still maps to the same values, with scale kept; two groups present raise XmlWrapperException listing both codes in check order; a missing CST raises it naming the group; a missing pICMSSTRet or vBCEfet under a present key raises it naming that tag; a malformed optional value such as vFCP "x" raises it with group, tag and text; and an element with no group still produces the original message.

@@ -14,6 +14,8 @@
 import br.inf.portalfiscal.nf3e1_00.TNF3E;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -66,12 +68,16 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first group found is mapped. If an element
-     * carried both ICMS00 and ICMS90, only ICMS00 would be read. An element with none of the seven
-     * groups makes construction throw XmlWrapperException, so no partly filled wrapper is
-     * returned.
+     * Exactly one of the seven groups is accepted. An element with none of them, or with more than
+     * one, makes construction throw XmlWrapperException, so no partly filled wrapper is returned
+     * and no group is silently ignored. The single group found is then mapped.
      */
     protected void initObjects() {
+        List<String> presentes = gruposPresentes();
+        if (presentes.size() > 1) {
+            throw new XmlWrapperException("Mais de um ICMS presente: " + String.join(", ", presentes)
+                    + ". Apenas um grupo e permitido");
+        }
         if (imposto.isSetICMS00()) {
             mapIcms00(imposto.getICMS00());
         } else if (imposto.isSetICMS10()) {
@@ -92,23 +98,24 @@
     }
 
     /**
-     * The base, rate and tax amount are parsed unconditionally. The FCP percentage and value are
-     * read only when present, so a group with VFCP but no PFCP sets valorFcp and leaves
-     * aliquotaFcp null.
+     * The base, rate and tax amount are required and parsed unconditionally; a missing one makes
+     * construction throw XmlWrapperException. The FCP percentage and value are read only when
+     * present, so a group with VFCP but no PFCP sets valorFcp and leaves aliquotaFcp null.
      */
     protected void mapIcms00(TNF3E.InfNF3E.NFdet.Det.DetItem.Imposto.ICMS00 icms00) {
         // getCST() returns a schema enum whose text form is kept as the CST code.
-        cst = icms00.getCST().toString();
-        // new BigDecimal(String) keeps the scale of the text, so "100.00" stays 100.00 with scale
-        // 2. Text that is not a decimal throws NumberFormatException out of the constructor.
-        vBc = new BigDecimal(icms00.getVBC());
-        aliquota = new BigDecimal(icms00.getPICMS());
-        vIcms = new BigDecimal(icms00.getVICMS());
+        cst = cstObrigatorio(icms00.getCST(), "ICMS00");
+        // Values are parsed with new BigDecimal(String), which keeps the scale of the text, so
+        // "100.00" stays 100.00 with scale 2. Text that is not a decimal is reported as an
+        // XmlWrapperException naming the group and the tag.
+        vBc = parseObrigatorio(icms00.getVBC(), "ICMS00", "vBC");
+        aliquota = parseObrigatorio(icms00.getPICMS(), "ICMS00", "pICMS");
+        vIcms = parseObrigatorio(icms00.getVICMS(), "ICMS00", "vICMS");
         if (icms00.isSetPFCP()) {
-            aliquotaFcp = new BigDecimal(icms00.getPFCP());
+            aliquotaFcp = parseDecimal(icms00.getPFCP(), "ICMS00", "pFCP");
         }
         if (icms00.isSetVFCP()) {
-            valorFcp = new BigDecimal(icms00.getVFCP());
+            valorFcp = parseDecimal(icms00.getVFCP(), "ICMS00", "vFCP");
         }
     }
 
@@ -117,15 +124,15 @@
      * and vIcmsSt are set, while vBc, aliquota and vIcms stay null for this CST.
      */
     protected void mapIcms10(TNF3E.InfNF3E.NFdet.Det.DetItem.Imposto.ICMS10 icms10) {
-        cst = icms10.getCST().toString();
-        vBcSt = new BigDecimal(icms10.getVBCST());
-        aliquotaSt = new BigDecimal(icms10.getPICMSST());
-        vIcmsSt = new BigDecimal(icms10.getVICMSST());
+        cst = cstObrigatorio(icms10.getCST(), "ICMS10");
+        vBcSt = parseObrigatorio(icms10.getVBCST(), "ICMS10", "vBCST");
+        aliquotaSt = parseObrigatorio(icms10.getPICMSST(), "ICMS10", "pICMSST");
+        vIcmsSt = parseObrigatorio(icms10.getVICMSST(), "ICMS10", "vICMSST");
         if (icms10.isSetPFCPST()) {
-            aliquotaFcpSt = new BigDecimal(icms10.getPFCPST());
+            aliquotaFcpSt = parseDecimal(icms10.getPFCPST(), "ICMS10", "pFCPST");
         }
         if (icms10.isSetVFCPST()) {
-            valorFcpSt = new BigDecimal(icms10.getVFCPST());
+            valorFcpSt = parseDecimal(icms10.getVFCPST(), "ICMS10", "vFCPST");
         }
     }
 
@@ -134,23 +141,23 @@
      * The relief amount, benefit code and both FCP values are optional.
      */
     protected void mapIcms20(TNF3E.InfNF3E.NFdet.Det.DetItem.Imposto.ICMS20 icms20) {
-        cst = icms20.getCST().toString();
-        pRedBc = new BigDecimal(icms20.getPRedBC());
-        vBc = new BigDecimal(icms20.getVBC());
-        aliquota = new BigDecimal(icms20.getPICMS());
-        vIcms = new BigDecimal(icms20.getVICMS());
+        cst = cstObrigatorio(icms20.getCST(), "ICMS20");
+        pRedBc = parseObrigatorio(icms20.getPRedBC(), "ICMS20", "pRedBC");
+        vBc = parseObrigatorio(icms20.getVBC(), "ICMS20", "vBC");
+        aliquota = parseObrigatorio(icms20.getPICMS(), "ICMS20", "pICMS");
+        vIcms = parseObrigatorio(icms20.getVICMS(), "ICMS20", "vICMS");
         if (icms20.isSetVICMSDeson()) {
-            vIcmsDeson = new BigDecimal(icms20.getVICMSDeson());
+            vIcmsDeson = parseDecimal(icms20.getVICMSDeson(), "ICMS20", "vICMSDeson");
         }
         if (icms20.isSetCBenef()) {
             // The benefit code is kept as the element's text, not parsed.
             cBenef = icms20.getCBenef();
         }
         if (icms20.isSetPFCP()) {
-            aliquotaFcp = new BigDecimal(icms20.getPFCP());
+            aliquotaFcp = parseDecimal(icms20.getPFCP(), "ICMS20", "pFCP");
         }
         if (icms20.isSetVFCP()) {
-            valorFcp = new BigDecimal(icms20.getVFCP());
+            valorFcp = parseDecimal(icms20.getVFCP(), "ICMS20", "vFCP");
         }
     }
 
@@ -159,9 +166,9 @@
      * every base and rate field stays null.
      */
     protected void mapIcms40(TNF3E.InfNF3E.NFdet.Det.DetItem.Imposto.ICMS40 icms40) {
-        cst = icms40.getCST().toString();
+        cst = cstObrigatorio(icms40.getCST(), "ICMS40");
         if (icms40.isSetVICMSDeson()) {
-            vIcmsDeson = new BigDecimal(icms40.getVICMSDeson());
+            vIcmsDeson = parseDecimal(icms40.getVICMSDeson(), "ICMS40", "vICMSDeson");
         }
 
         if (icms40.isSetCBenef()) {
@@ -173,9 +180,9 @@
      * Same shape as mapIcms40; only the source group type differs.
      */
     protected void mapIcms51(TNF3E.InfNF3E.NFdet.Det.DetItem.Imposto.ICMS51 icms51) {
-        cst = icms51.getCST().toString();
+        cst = cstObrigatorio(icms51.getCST(), "ICMS51");
         if (icms51.isSetVICMSDeson()) {
-            vIcmsDeson = new BigDecimal(icms51.getVICMSDeson());
+            vIcmsDeson = parseDecimal(icms51.getVICMSDeson(), "ICMS51", "vICMSDeson");
         }
 
         if (icms51.isSetCBenef()) {
@@ -185,45 +192,46 @@
 
     /**
      * ICMS60 has two independent optional blocks: retained substitution values, keyed on VBCSTRet,
-     * and effective values, keyed on PRedBCEfet. Inside each block the other core values are read
-     * without their own isSet check, so they are expected whenever the key value is present. The
-     * substitute amount and the three retained FCP values stay individually optional.
+     * and effective values, keyed on PRedBCEfet. Inside each block the other core values are
+     * required whenever the key value is present, and a missing one makes construction throw
+     * XmlWrapperException naming the tag. The substitute amount and the three retained FCP values
+     * stay individually optional.
      */
     protected void mapIcms60(TNF3E.InfNF3E.NFdet.Det.DetItem.Imposto.ICMS60 icms60) {
-        cst = icms60.getCST().toString();
+        cst = cstObrigatorio(icms60.getCST(), "ICMS60");
         if (icms60.isSetVBCSTRet()) {
-            vBcStRet = new BigDecimal(icms60.getVBCSTRet());
-            pIcmsStRet = new BigDecimal(icms60.getPICMSSTRet());
-            vIcmsStRet = new BigDecimal(icms60.getVICMSSTRet());
+            vBcStRet = parseDecimal(icms60.getVBCSTRet(), "ICMS60", "vBCSTRet");
+            pIcmsStRet = parseObrigatorio(icms60.getPICMSSTRet(), "ICMS60", "pICMSSTRet");
+            vIcmsStRet = parseObrigatorio(icms60.getVICMSSTRet(), "ICMS60", "vICMSSTRet");
             if (icms60.isSetVICMSSubstituto()) {
-                vIcmsSubstituto = new BigDecimal(icms60.getVICMSSubstituto());
+                vIcmsSubstituto = parseDecimal(icms60.getVICMSSubstituto(), "ICMS60", "vICMSSubstituto");
             }
             if (icms60.isSetVBCFCPSTRet()) {
-                valorBcFcpStRet = new BigDecimal(icms60.getVBCFCPSTRet());
+                valorBcFcpStRet = parseDecimal(icms60.getVBCFCPSTRet(), "ICMS60", "vBCFCPSTRet");
             }
 
             if (icms60.isSetPFCPSTRet()) {
-                percentualFcpStRet = new BigDecimal(icms60.getPFCPSTRet());
+                percentualFcpStRet = parseDecimal(icms60.getPFCPSTRet(), "ICMS60", "pFCPSTRet");
             }
 
             if (icms60.isSetVFCPSTRet()) {
-                valorFcpStRet = new BigDecimal(icms60.getVFCPSTRet());
+                valorFcpStRet = parseDecimal(icms60.getVFCPSTRet(), "ICMS60", "vFCPSTRet");
             }
         }
 
         // All four effective values are set together or not at all.
         if (icms60.isSetPRedBCEfet()) {
-            pRedBcEfet = new BigDecimal(icms60.getPRedBCEfet());
-            vBcEfet = new BigDecimal(icms60.getVBCEfet());
-            pIcmsEfet = new BigDecimal(icms60.getPICMSEfet());
-            vIcmsEfet = new BigDecimal(icms60.getVICMSEfet());
+            pRedBcEfet = parseDecimal(icms60.getPRedBCEfet(), "ICMS60", "pRedBCEfet");
+            vBcEfet = parseObrigatorio(icms60.getVBCEfet(), "ICMS60", "vBCEfet");
+            pIcmsEfet = parseObrigatorio(icms60.getPICMSEfet(), "ICMS60", "pICMSEfet");
+            vIcmsEfet = parseObrigatorio(icms60.getVICMSEfet(), "ICMS60", "vICMSEfet");
         }
 
         if (icms60.isSetCBenef()) {
             cBenef = icms60.getCBenef();
         }
         if (icms60.isSetVICMSDeson()) {
-            vIcmsDeson = new BigDecimal(icms60.getVICMSDeson());
+            vIcmsDeson = parseDecimal(icms60.getVICMSDeson(), "ICMS60", "vICMSDeson");
         }
     }
 
@@ -232,27 +240,90 @@
      * relief, benefit and FCP fields may be null.
      */
     protected void mapIcms90(TNF3E.InfNF3E.NFdet.Det.DetItem.Imposto.ICMS90 icms90) {
-        cst = icms90.getCST().toString();
+        cst = cstObrigatorio(icms90.getCST(), "ICMS90");
         if (icms90.isSetVBC()) {
-            vBc = new BigDecimal(icms90.getVBC());
+            vBc = parseDecimal(icms90.getVBC(), "ICMS90", "vBC");
         }
         if (icms90.isSetPICMS()) {
-            aliquota = new BigDecimal(icms90.getPICMS());
+            aliquota = parseDecimal(icms90.getPICMS(), "ICMS90", "pICMS");
         }
         if (icms90.isSetVICMS()) {
-            vIcms = new BigDecimal(icms90.getVICMS());
+            vIcms = parseDecimal(icms90.getVICMS(), "ICMS90", "vICMS");
         }
         if (icms90.isSetVICMSDeson()) {
-            vIcmsDeson = new BigDecimal(icms90.getVICMSDeson());
+            vIcmsDeson = parseDecimal(icms90.getVICMSDeson(), "ICMS90", "vICMSDeson");
         }
         if (icms90.isSetCBenef()) {
             cBenef = icms90.getCBenef();
         }
         if (icms90.isSetPFCP()) {
-            aliquotaFcp = new BigDecimal(icms90.getPFCP());
+            aliquotaFcp = parseDecimal(icms90.getPFCP(), "ICMS90", "pFCP");
         }
         if (icms90.isSetVFCP()) {
-            valorFcp = new BigDecimal(icms90.getVFCP());
+            valorFcp = parseDecimal(icms90.getVFCP(), "ICMS90", "vFCP");
+        }
+    }
+
+    /**
+     * Names every ICMS group set on the element, in the same order initObjects checks them.
+     */
+    private List<String> gruposPresentes() {
+        List<String> presentes = new ArrayList<>();
+        if (imposto.isSetICMS00()) {
+            presentes.add("00");
+        }
+        if (imposto.isSetICMS10()) {
+            presentes.add("10");
+        }
+        if (imposto.isSetICMS20()) {
+            presentes.add("20");
+        }
+        if (imposto.isSetICMS40()) {
+            presentes.add("40");
+        }
+        if (imposto.isSetICMS51()) {
+            presentes.add("51");
+        }
+        if (imposto.isSetICMS60()) {
+            presentes.add("60");
+        }
+        if (imposto.isSetICMS90()) {
+            presentes.add("90");
+        }
+        return presentes;
+    }
+
+    /**
+     * Keeps the text form of the group's CST, which every group must carry.
+     */
+    private static String cstObrigatorio(Object cst, String grupo) {
+        if (cst == null) {
+            throw new XmlWrapperException("CST ausente no " + grupo);
+        }
+        return cst.toString();
+    }
+
+    /**
+     * Parses a value the group must carry whenever it is mapped. A missing value is reported with
+     * its group and tag instead of failing inside the BigDecimal constructor.
+     */
+    private static BigDecimal parseObrigatorio(String valor, String grupo, String tag) {
+        if (valor == null) {
+            throw new XmlWrapperException("Valor ausente no " + grupo + ": " + tag);
+        }
+        return parseDecimal(valor, grupo, tag);
+    }
+
+    /**
+     * Parses with new BigDecimal(String), keeping the scale of the text, and reports text that is
+     * not a decimal as an XmlWrapperException naming the group, the tag and the text.
+     */
+    private static BigDecimal parseDecimal(String valor, String grupo, String tag) {
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            throw new XmlWrapperException("Valor decimal mal formado no " + grupo + "/" + tag + ": '"
+                    + valor + "'");
         }
     }
 
